A Google Play channel name that arrives after another name has been resolved and saved is stored but never used, so the install stays attributed to the earlier name. Callers need an opt-in way to make the late name take over. Existing calls must behave as today.

The channel name is resolved in a fixed order: the in-memory value, then SAVED_CHANNEL_NAME, then GOOGLE_PLAY_CHANNEL_NAME, then ChannelReader. Whatever the last two sources yield is written to SAVED_CHANNEL_NAME. setGooglePlayChannelName only fills the third step, so its effect depends on timing. If something asks for the name before the install broadcast is handled, the ChannelReader result is probably saved first, and the Google Play name then sits in its own preference with no way to win.

I don't want to reorder the precedence, because installs that already have a saved name could then change channel without anyone asking for it. Clearing SAVED_CHANNEL_NAME inside the existing setter has the same drawback. The decision belongs to the caller, so I add a three-argument form with a boolean and let the two-argument form delegate with false. The broadcast receiver calls the two-argument form today and keeps its present result.

When replacement is requested, three things have to move together: the in-memory name, the in-memory copy of the saved name, and the SAVED_CHANNEL_NAME preference. Updating only the preference would leave this process on the old name, and updating only memory would lose the change at the next start. The parameter channelName shadows the static field, so the assignment has to be qualified with the class name. Another process that already holds a name in memory probably keeps it until it restarts, which I accept.

Suppose "alpha" is saved and "beta" arrives. Today getChannelName still gives "alpha", and so does the new form with false; with true it gives "beta". A null name with true stores "" as the Google Play name but leaves "alpha" in place, since an empty name should not wipe a good one. Tests should pin down those cases, and also that SAVED_CHANNEL_NAME itself holds "beta" after a replacement. The header comment says later calls stop at the saved value, so it should mention the replacement too.

@@ -2,7 +2,8 @@
  * Resolves the install channel name with a fixed precedence: the in-memory value, then the
  * SAVED_CHANNEL_NAME preference, then GOOGLE_PLAY_CHANNEL_NAME, then ChannelReader. A name found
  * in either of the last two sources is written to SAVED_CHANNEL_NAME, so later calls and later
- * processes stop at the saved value.
+ * processes stop at the saved value. Only setGooglePlayChannelName with replaceResolved set
+ * overwrites a name that has already been resolved.
  */
 package com.ixvivel.android.common.helper.channel;
 
@@ -65,8 +66,23 @@
      * non-empty SAVED_CHANNEL_NAME, still takes precedence over it.
      */
     public static void setGooglePlayChannelName(Context context, String channelName) {
+        setGooglePlayChannelName(context, channelName, false);
+    }
+
+    /**
+     * With replaceResolved set, a non-empty name also replaces the name cached in this process and
+     * SAVED_CHANNEL_NAME, so getChannelName returns it from now on. A null or empty name never
+     * replaces either of them.
+     */
+    public static void setGooglePlayChannelName(Context context, String channelName, boolean replaceResolved) {
         googlePlayChannelName = channelName != null ? channelName : "";
         CommonUtils.putPreference(context, "GOOGLE_PLAY_CHANNEL_NAME", googlePlayChannelName);
+
+        if (replaceResolved && !TextUtils.isEmpty(googlePlayChannelName)) {
+            ChannelManager.channelName = googlePlayChannelName;
+            savedChannelName = googlePlayChannelName;
+            CommonUtils.putPreference(context, "SAVED_CHANNEL_NAME", googlePlayChannelName);
+        }
     }
 
 }
